When code recurses deeply, our stack-trace text becomes very long. `mainThreadStackTrace`, `joinStackTrace` and `formatStackTrace` write one line for every frame, even if the same few frames repeat hundreds of times. The frames that show where the recursion began are then hard to find, and the text wastes space wherever it is kept. A group of frames that repeats back to back should appear once, followed by a line that says how often it repeats. Traces without a worthwhile repeat must read exactly as they do today, and the `maxLength` argument must keep its meaning.

Three functions turn stack frames into text, and each has its own loop. `mainThreadStackTrace` and `joinStackTrace` have the same body: they append `element.toString()` and a newline for every element. `formatStackTrace` walks from index 3 to three frames before the end and writes the prefix, "at ", the class, the method and the line number. None of these loops compares a frame with its neighbours, so the length of the text grows directly with the depth of the stack.

That is fine for an ordinary trace but poor for recursion. A method that calls itself from one line produces equal frames, and two methods that call each other produce an alternating pair. The useful information is which frames form the cycle, how often it runs, and what lies on either side. Today a reader has to scroll through every round and count by hand.

The existing length control does not solve this. `formatStackTrace` accepts `maxLength`, but `currentStackTrace` passes -1, which means no limit, and the other two functions have no such parameter. A limit would also cut off the outer end of the trace, and that is where the recursion was entered. I want to keep both ends and shorten only the part that carries no new information.

So I put the repeat detection in one private helper, `appendFrames`, and let all three functions write through it. The layouts differ, because `formatStackTrace` writes its own line and the others use `toString`. The helper therefore takes a function that writes one frame. `mainThreadStackTrace` can then simply call `joinStackTrace`, since their loops are already identical apart from where the array comes from.

At each position the helper tries group sizes from 1 to 16. For each size, `countHiddenFrames` compares every frame with the one `groupSize` places later, until a pair differs or the range ends. The number of matches, rounded down to a multiple of the group size, is the number of frames that whole repeats cover. An incomplete last round is left over and is written as ordinary lines, so the text never claims a repeat that did not finish.

I pick the size that hides the most frames rather than the first size that works. A cycle can contain a short run of equal frames, and taking the first match would collapse that small run in every round while missing the larger cycle. The comparison is strict, so on a tie the smaller group wins. Plain self-recursion is therefore described as one repeated frame and not as a pair.

Equality is that of `StackTraceElement`, which includes the line number. A method that recurses from two different lines produces frames that are not equal, and they stay separate unless the sequence of lines itself repeats. I prefer that to comparing only class and method names, because the line number is often what tells two branches of a recursion apart, and a collapsed group should stand for exactly the frames it replaces.

A repeat costs one extra line, so very small ones are not worth collapsing. I require at least three hidden frames, which means the text always becomes at least two lines shorter when something is collapsed. Three equal frames in a row hide only two and stay as they are, while four hide three and are collapsed. A pair that occurs twice also stays as it is, and a pair that occurs three times is collapsed.

Take a trace for `joinStackTrace` with frame A, then frame B five times, then frame C. The present loop writes seven lines. With the helper, A matches nothing and is written alone. At the first B, size 1 finds four matches and size 2 covers only two frames, so B is written once, followed by "... previous frame repeated 4 more times", and then C. Four lines carry the same facts.

For `formatStackTrace`, take 20 frames where indexes 3 to 16 alternate between P and Q, with an empty prefix and a `maxLength` of -1. Today the opening line, a space and a newline, is followed by 14 frame lines. With the helper it is followed by P, Q and "... previous 2 frames repeated 6 more times". P and Q once plus 12 hidden frames still account for all 14.

The limit needs care. It is compared with the frame index, so a `maxLength` of 9 admits indexes 3 to 8. I keep that by computing the end of the range before any collapsing, as the smaller of `stackTrace.size - 3` and `max`. In the example above, a limit of 9 gives P, Q and a count of 2 more times, because only six frames are inside the range. Counting output lines instead would let frames into the text that the caller has excluded today. A limit of 3 or less still yields an empty range and only the opening line.

The repeat line starts with the same prefix as the frame lines, so text that is indented or tagged through `prefix` stays uniform. A null prefix is printed as "null" at present, and I leave that alone because it is a separate question. `joinStackTrace` has no prefix and passes an empty string. The early return of an empty string for a null or very short array is not affected either.

The cost stays small. At a position without a repeat, most of the 16 sizes fail at their first comparison, and after a repeat the helper jumps past everything it has covered. The bound of 16 also means that a cycle with more frames per round is not recognised as a whole. I accept that, because every frame is then still accounted for. If some consumer parses this text line by line, it will meet a new kind of line, so that is worth checking before release.

Tests can build `StackTraceElement` arrays directly and need no device for `joinStackTrace` and `formatStackTrace`. They should pin that a trace without repeats gives the same text as before, and that three equal frames are left alone while four are collapsed. They should also cover a pair with an incomplete last round, groups of 16 and 17 frames, a repeat that `maxLength` cuts short, and the wording for a group that repeats once more. Adding up the written and the counted frames should always give the size of the range.

@@ -5,6 +5,8 @@
  * getLongPropertyInRange, which calls getSystemProperty, so a missing or unreadable property
  * yields the default, while a malformed or out-of-range one throws IllegalStateException.
  * currentStackTrace feeds formatStackTrace, which skips the first three and the last three frames.
+ * All stack-trace text is written through appendFrames, which writes a group of frames that repeats
+ * back to back only once and adds a line with the number of repeats.
  * No function depends on an earlier call.
  */
 package app.util
@@ -33,6 +35,18 @@
 import l7.s_2
 import ui.ColorUtils
 
+/**
+ * Largest group of frames that the stack-trace text recognises as repeating. A recursion that goes
+ * through more frames per round is not collapsed as a whole.
+ */
+private const val MAX_REPEATED_GROUP = 16
+
+/**
+ * Repeats are collapsed only when this many frames or more are hidden. The line that reports the
+ * repeats takes up one line itself, so hiding fewer frames would hardly shorten the text.
+ */
+private const val MIN_HIDDEN_FRAMES = 3
+
 fun md5(s: String): String =
   try {
     // Masking with 0xFF turns negative bytes into 0..255, so -1 prints as ff. Single digits get a
@@ -183,15 +197,10 @@
 
 /**
  * Can be called from any thread and captures the main thread's current frames, one toString line
- * per frame.
+ * per frame. Repeated groups of frames are collapsed as in joinStackTrace.
  */
 fun mainThreadStackTrace(): String {
-  val builder = StringBuilder()
-  for (element in Looper.getMainLooper().thread.stackTrace) {
-    builder.append(element.toString())
-    builder.append("\n")
-  }
-  return builder.toString()
+  return joinStackTrace(Looper.getMainLooper().thread.stackTrace)
 }
 
 /** Reuses the continuation claimed from a dispatched continuation when it can be reset, else creates a new one. */
@@ -429,34 +438,107 @@
   return formatStackTrace(Throwable().stackTrace, "", -1)
 }
 
-/** Formats the frames between the first three and the last three, up to [maxLength]; a negative value means no limit. */
+/**
+ * Formats the frames between the first three and the last three, up to [maxLength]; a negative value
+ * means no limit. A group of frames that repeats back to back is written once, followed by a line
+ * with the number of repeats.
+ */
 fun formatStackTrace(stackTrace: Array<StackTraceElement>?, prefix: String?, maxLength: Int): String {
   if (stackTrace == null || stackTrace.size < 3) {
     return ""
   }
   // The limit is checked against the frame index, which starts at 3, so maxLength 5 yields at most
-  // frames 3 and 4.
+  // frames 3 and 4. It counts frames of the trace, not lines of the result, so collapsing repeats
+  // never lets in a frame from beyond the limit.
   val max = if (maxLength < 0) Int.MAX_VALUE else maxLength
-  // Output starts with a space and a newline. Each following line holds prefix, "at ", class, ":",
-  // method and the line number in parentheses.
+  val end = minOf(stackTrace.size - 3, max)
+  // Output starts with a space and a newline. Each frame line holds prefix, "at ", class, ":",
+  // method and the line number in parentheses. A line that reports repeats has the same prefix.
   val result = StringBuilder(" \n")
-  var i = 3
-  while (i < stackTrace.size - 3 && i < max) {
+  result.appendFrames(stackTrace, 3, end, prefix) { frame ->
     result.append(prefix)
     result.append("at ")
-    result.append(stackTrace[i].className)
+    result.append(frame.className)
     result.append(":")
-    result.append(stackTrace[i].methodName)
-    result.append("(" + stackTrace[i].lineNumber + ")")
+    result.append(frame.methodName)
+    result.append("(" + frame.lineNumber + ")")
     result.append("\n")
-    i++
   }
   return result.toString()
 }
 
+/**
+ * Writes the frames from start inclusive to end exclusive, each through [appendFrame]. A group of
+ * frames that repeats back to back is written once, followed by a line that starts with [prefix]
+ * and reports the repeats.
+ */
+private fun StringBuilder.appendFrames(
+  frames: Array<StackTraceElement>,
+  start: Int,
+  end: Int,
+  prefix: String?,
+  appendFrame: (StackTraceElement) -> Unit,
+) {
+  var i = start
+  while (i < end) {
+    // Without a repeat, the group is the single frame at i and nothing is hidden. Among several
+    // repeating sizes, the one hiding the most frames wins, and the smaller one on a tie.
+    var groupSize = 1
+    var hidden = 0
+    for (size in 1..MAX_REPEATED_GROUP) {
+      val candidate = countHiddenFrames(frames, i, end, size)
+      if (candidate >= MIN_HIDDEN_FRAMES && candidate > hidden) {
+        groupSize = size
+        hidden = candidate
+      }
+    }
+    for (index in i until i + groupSize) {
+      appendFrame(frames[index])
+    }
+    if (hidden > 0) {
+      append(prefix)
+      append(repeatText(groupSize, hidden / groupSize))
+      append("\n")
+    }
+    i += groupSize + hidden
+  }
+}
+
+/**
+ * Counts the frames that whole repeats of the group at start cover, not including the group itself.
+ * Example: for A, B, A, B, A, B, A and groupSize 2 the result is 4, because the last A does not
+ * complete another round.
+ */
+private fun countHiddenFrames(
+  frames: Array<StackTraceElement>,
+  start: Int,
+  end: Int,
+  groupSize: Int,
+): Int {
+  var matched = 0
+  while (
+    start + groupSize + matched < end &&
+      frames[start + matched] == frames[start + groupSize + matched]
+  ) {
+    matched++
+  }
+  return matched - matched % groupSize
+}
+
+/** Example: groupSize 2 and repeats 6 give "... previous 2 frames repeated 6 more times". */
+private fun repeatText(groupSize: Int, repeats: Int): String {
+  val frames = if (groupSize == 1) "frame" else "$groupSize frames"
+  val times = if (repeats == 1) "once more" else "$repeats more times"
+  return "... previous $frames repeated $times"
+}
+
+/**
+ * Writes one toString line per frame. A group of frames that repeats back to back is written once,
+ * followed by a line with the number of repeats.
+ */
 fun joinStackTrace(elements: Array<StackTraceElement>): String {
   val builder = StringBuilder()
-  for (element in elements) {
+  builder.appendFrames(elements, 0, elements.size, "") { element ->
     builder.append(element.toString())
     builder.append("\n")
   }
